The video apps tests close the screen only when every check passes. After a failed assertion the activity stays open, and the download receiver's static listener can keep pointing at it, so one failure can disturb later tests. The screen should always be closed, and the server stopped, whether a test passes or fails.

Two outcomes are also unproven. Nothing checks that 暂无网络 appears after a failed first page, or that a later visit loads the list once the server answers. The download check should also establish that nothing was queued before the tap.

The tests for the video apps screen have two resources to give back: the local server and the activity. Only the server is treated that way today. In the row test and the no-network test, LocalServer.stop sits in finally, but the pause, stop and destroy of the activity is the last statement inside try. Any assertion above it that fails jumps straight past the teardown.

That matters because the screen registers itself in a static field. The first test asserts that DownChangeReceiver.searchlistDownListener is the activity while it is shown, and null after it is destroyed. So an activity that is never destroyed probably stays reachable from that field, and statics can outlive a single test when Robolectric reuses its sandbox. A later failure could then come from an earlier test, which is the hardest sort to read.

Take the row test with a layout regression, where the button's left edge is 100 and the name's right edge is 120. The present assertion that the button lies right of the name fails, finally stops the server, and the activity is left resumed. With the new arrangement the same values still fail the same assertion, but the inner finally pauses, stops and destroys the activity before the outer one stops the server.

There is a second way to leak it. loadedVideoApps builds the activity, waits for appList and asserts the outcome before it returns the controller. If the list never arrives, the assertion throws inside the helper, and the calling test never receives anything it could close. Adding finally blocks to the tests alone would not cover that, so opening and waiting have to be separated.

I therefore make opening the screen its own helper, openVideoApps, which clicks the store's entry and returns the controller straight after setup. A second helper, withLoadedVideoApps, starts the server and the services, opens the screen, waits for the data inside a try, and only then hands the controller to the test's own code. The order of release is the one a passing test has now: screen first, then server.

An alternative is a pair of fields with an After method. It would work, but the first test must inspect the static listener after the screen has been destroyed, so it needs to close the screen itself, and the After method would then have to know that. Passing the checks in as a lambda keeps the lifetime visible in one place, and the bodies of the existing tests stay almost as they are.

The lambda needs a type whose method may throw checked exceptions, since the test methods already declare throws Exception and some of the helpers they call may rely on it. A java.util.function.Consumer would not allow that. A small private interface, VideoAppsCheck, is enough, and it takes the controller rather than the activity so that the existing controller.get() calls remain valid.

The services need a little care. The row test creates ManageService and DownloadService after the server starts and before the screen opens. I keep that order by moving the two calls into the shared helper, because starting them before the server could change what they meet when they are created. The consequence is that the no-network test now runs with both services as well. Its check on the texts is unchanged, and the row test already finds the app's name under those same conditions.

The first test goes wrong in the same manner: its assertSame and its assertTrue on canLoad both come before the teardown. I put them in a try whose finally closes the screen, and leave the assertNull after it. On a passing run the sequence is the same as today: listener set, failed page, screen destroyed, listener cleared. If the page never fails, the assertion still reports it, but the activity no longer survives.

The waiting loop is needed by a second test, so it becomes waitForFailedPage. I keep its limits: at most 100 rounds of 50 ms, with the main looper idled after each sleep. If canLoad turns true during the third round, the wait ends after about 150 ms, just as it does now. I could use LocalServer.idleUntil instead, but its time limit would have to be checked first, and there is no reason to alter the timing here.

The no-network test has a blind spot of its own. It asserts that 暂无网络 is absent once the list is loaded, but nothing asserts that the words are ever present. If the empty view lost its text, that test would pass for the wrong reason. The new case opens the screen with no server running, waits for the failed page, and requires the words to be shown and the app's name not to be. The comment on the existing test says that the words lie in the list's empty view, so this is probably what the screen does already.

The same case then continues to a second visit. The first test's name promises loading again after a failed page, yet it goes no further than checking that canLoad permits it. I do not want to guess at the gesture that requests another page on the same screen, so I test something the store's entry lets me express plainly: close the failed screen, let the server answer, enter again, and expect the name without the no-network words. I pin the phone-sized configuration so both visits are judged under the same layout as the existing check. That the client simply connects on the second attempt is an assumption worth confirming when the test is run.

The download check relies on leftovers not existing either. After the tap it asks whether any task in ManageService.downloadMgr has the listed app's package. If the list already held such a task, say from stored state, anyMatch would return true even if the tap did nothing. Asserting the opposite just before the tap settles it: with an empty list the first question gives false, and only a task queued afterwards makes the second give true. With a stale task the test now fails before the tap instead of passing.

No existing check is dropped. The overlap checks, the title bar comparison, the touch through the window and the package match all stay, and the wait for appList is still asserted for every loaded screen. The file's opening comment describes loadedVideoApps and speaks only of stopping the server in finally, so it has to be rewritten to say who opens the screen and who closes it. I leave the services undestroyed, as they are now, since what their teardown does to the download state would need checking separately.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app store's video apps screen and its screenshot viewer under Robolectric. Tests
  * reach VideoAppActivity as a user does, by clicking the store's video entry and building the
- * activity from the captured intent; loadedVideoApps shares that path and waits until the list has
- * data. Tests that need answers start a local server with the appstore folder and stop it in
- * finally, so a failed assertion does not leave it running. Layout checks pin a phone-sized
- * configuration so view rectangles can be compared.
+ * activity from the captured intent; openVideoApps is that path. Tests that need answers hand their
+ * checks to withLoadedVideoApps, which starts a local server with the appstore folder, waits until
+ * the list has data, and closes the screen and the server in finally, so a failed assertion leaves
+ * neither behind. Layout checks pin a phone-sized configuration so view rectangles can be compared.
  */
 package com.fenvelio.knowall.appstore.ui.activity;
 
@@ -51,14 +51,27 @@
 
     @Test
     public void videoAppsListenToDownloadsWhileShownAndLoadAgainAfterAFailedPage() throws Exception {
+        ActivityController<VideoAppActivity> controller = openVideoApps();
+        try {
+            // While the screen is resumed it must be the download receiver's listener.
+            assertSame(controller.get(), DownChangeReceiver.searchlistDownListener);
+            waitForFailedPage(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        // Tearing the screen down must clear the static listener again.
+        assertNull(DownChangeReceiver.searchlistDownListener);
+    }
+
+    /** The video apps screen as the store's entry opens it, resumed but not yet loaded; the caller closes it. */
+    private static ActivityController<VideoAppActivity> openVideoApps() {
         AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
         store.findViewById(R.id.video_entry).performClick();
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        ActivityController<VideoAppActivity> controller = Robolectric.buildActivity(VideoAppActivity.class, intent).setup();
-        VideoAppActivity videos = controller.get();
-        // While the screen is resumed it must be the download receiver's listener.
-        assertSame(videos, DownChangeReceiver.searchlistDownListener);
-        // nothing answers on the test address: the first page fails, and paging is allowed again
+        return Robolectric.buildActivity(VideoAppActivity.class, shadowOf(store).getNextStartedActivity()).setup();
+    }
+
+    /** With nothing answering on the test address the first page fails, and paging is allowed again. */
+    private static void waitForFailedPage(VideoAppActivity videos) throws Exception {
         for (int i = 0; i < 100 && !videos.canLoad; i++) {
             // Sleeping lets the request thread fail and idling runs what it posted to the main
             // looper; at most 100 rounds of 50 ms, about five seconds, before the assertion below
@@ -67,34 +80,40 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(videos.canLoad);
-        controller.pause().stop().destroy();
-        // Tearing the screen down must clear the static listener again.
-        assertNull(DownChangeReceiver.searchlistDownListener);
-    }
-
-    /** The video apps list from the store's entry, once the stand-in (folder appstore) has answered its one app. */
-    private static ActivityController<VideoAppActivity> loadedVideoApps() throws Exception {
-        AppStoreActivity store = Robolectric.buildActivity(AppStoreActivity.class).setup().get();
-        store.findViewById(R.id.video_entry).performClick();
-        ActivityController<VideoAppActivity> controller =
-                Robolectric.buildActivity(VideoAppActivity.class, shadowOf(store).getNextStartedActivity()).setup();
-        // Waits until appList is set; if that never happens idleUntil yields false and the
-        // assertion fails.
-        assertTrue(LocalServer.idleUntil(() -> controller.get().appList != null));
-        return controller;
-    }
-
-    /** At a phone's size each part of the row has its own place, the button at the right; a finger's tap on it queues the download. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void videoAppRowShowsItsPartsApartAndItsButtonStartsTheDownload() throws Exception {
+    }
+
+    /** What a test checks on the video apps screen once its list has loaded. */
+    private interface VideoAppsCheck {
+        void run(ActivityController<VideoAppActivity> controller) throws Exception;
+    }
+
+    /** Runs the check once the server (folder appstore) has answered its one app; closes screen and server either way. */
+    private static void withLoadedVideoApps(VideoAppsCheck check) throws Exception {
         StubServer server = LocalServer.start("appstore");
         try {
             // the store's service and the download service it starts (Robolectric runs neither by itself)
             Robolectric.buildService(ManageService.class).create();
             // startCommand(0, 1) delivers one start with flags 0 and start id 1.
             Robolectric.buildService(DownloadService.class, new Intent()).create().startCommand(0, 1);
-            ActivityController<VideoAppActivity> controller = loadedVideoApps();
+            ActivityController<VideoAppActivity> controller = openVideoApps();
+            try {
+                // Waits until appList is set; if that never happens idleUntil yields false and the
+                // assertion fails.
+                assertTrue(LocalServer.idleUntil(() -> controller.get().appList != null));
+                check.run(controller);
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            LocalServer.stop(server);
+        }
+    }
+
+    /** At a phone's size each part of the row has its own place, the button at the right; a finger's tap on it queues the download. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void videoAppRowShowsItsPartsApartAndItsButtonStartsTheDownload() throws Exception {
+        withLoadedVideoApps(controller -> {
             View window = controller.get().getWindow().getDecorView();
             assertTrue(Screen.texts(window).contains("影视播放器"));
             // findViewById returns the first view with game_item_rl, which is the single app's
@@ -118,6 +137,10 @@
             Rect bar = new Rect(), rowShown = new Rect(); // the download manager's icon lies in the title bar, over the list
             assertTrue(controller.get().findViewById(R.id.sub_option_iv).getGlobalVisibleRect(bar) && row.getGlobalVisibleRect(rowShown));
             assertTrue(bar.bottom <= rowShown.top);
+            // No task for the listed app may exist before the tap, or finding one afterwards would
+            // prove nothing.
+            assertFalse(ManageService.downloadMgr.getResourceList().stream()
+                    .anyMatch(task -> "org.sample.films".equals(task.getPackageName())));
             // A down and an up at the button's centre, 50 ms apart, make a tap dispatched through
             // the window as a finger's would be, rather than a performClick.
             long now = SystemClock.uptimeMillis();
@@ -130,27 +153,38 @@
             // package.
             assertTrue(ManageService.downloadMgr.getResourceList().stream()
                     .anyMatch(task -> "org.sample.films".equals(task.getPackageName())));
-            controller.pause().stop().destroy();
-        } finally {
-            LocalServer.stop(server);
-        }
+        });
     }
 
     /** 暂无网络 lies in the list's empty view: it shows no more once the list has loaded. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void loadedVideoAppsShowNoNoNetworkWord() throws Exception {
-        StubServer server = LocalServer.start("appstore");
-        try {
-            ActivityController<VideoAppActivity> controller = loadedVideoApps();
+        withLoadedVideoApps(controller -> {
             List<String> shown = Screen.texts(controller.get().getWindow().getDecorView());
             // The whole list of visible texts goes into the failure message so a mismatch shows
             // what was on screen.
             assertTrue(shown.toString(), shown.contains("影视播放器") && !shown.contains("暂无网络"));
-            controller.pause().stop().destroy();
+        });
+    }
+
+    /** A failed first page shows 暂无网络, and does not keep the next visit from loading the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void videoAppsLoadOnTheNextVisitAfterAFailedPage() throws Exception {
+        ActivityController<VideoAppActivity> failed = openVideoApps();
+        try {
+            waitForFailedPage(failed.get());
+            List<String> shown = Screen.texts(failed.get().getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("暂无网络") && !shown.contains("影视播放器"));
         } finally {
-            LocalServer.stop(server);
-        }
+            failed.pause().stop().destroy();
+        }
+        // The server answers only from here on, for a screen opened anew from the store.
+        withLoadedVideoApps(controller -> {
+            List<String> shown = Screen.texts(controller.get().getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("影视播放器") && !shown.contains("暂无网络"));
+        });
     }
 
     @Test
